Recycled rows in the moment feed can show content that belongs to a different item. When a moment's first media entry is a single photo but carries no files, the photo views from whatever row the holder showed before stay visible with the old image. This happens in both the full moment layout and the recommendation layout. Ad rows have the same problem: an item without an ad view keeps the previous ad on screen. An ad view that is still attached elsewhere can also crash the feed when it is bound again. Each row should show only its own content.

The adapter binds three row types, and most branches carefully set both the visible and the gone state of every view they touch. The file's own header relies on that to keep recycled holders clean. A few paths skip it, and those are what I want to close.

In the full moment row, a first media entry of type 2 hides nine_grid_view right away. It then only touches iv_one_bigPhoto and iv_one_recPhoto inside the check that files is non-null and non-empty. If files is null or empty, neither single-photo view is set at all. Take a holder that last bound a 1080 by 720 photo. iv_one_recPhoto was made visible and round_image_view was loaded with that photo's URL. If the holder is now bound to a type 2 entry with an empty files list, the grid is hidden but the landscape photo of the earlier moment stays on screen. With the fix, that path hides both single-photo views, so the row shows no media. This matches what the code already does for unknown content types and for an empty media list.

The recommendation row has the same structure with rvPhotoContainer in place of the grid, and the same gap. A type 2 entry without files leaves whichever single-photo view the recycled holder had, with its old image. I give it the same missing branch, hiding iv_one_bigPhoto and iv_one_recPhoto. I considered hoisting the two setGone calls above the files check and letting the inner branches re-show one view. That would also work, but the rest of the file states each view's final state directly inside each branch. An explicit branch keeps that style and reads the same in both row types.

The ad row is worse. The code only calls removeAllViews when item.view is non-null, and the comment says outright that a null view leaves the container as it was. For a recycled ad holder, that means an ad item with no view displays the previous ad. I want the container cleared on every bind, before the null check, so a null view yields an empty slot.

The other ad problem is the parent. The ad View lives on the bean, so it outlives any particular holder. RecyclerView keeps detached holders in its cache and scrap, and it can rebind the same item to a different holder while the old holder's container still holds the View. Then addView throws IllegalStateException, because the View still has a parent. The existing comment names that exception but nothing prevents it. Before adding, I check the View's parent. If the parent is a ViewGroup, I remove the View from it. When the old parent is this same container, removeAllViews has already detached the View, so its parent is null and nothing further happens. This needs ViewGroup and ViewParent imports from android.view, next to the existing View import. I also bind the cast result to a local, so the cast appears once and the null check and addView use the same field. The old code mixed item.view and momentBean.view, which are the same object anyway.

I do not want a generic helper here. Each fix depends on what the specific row is supposed to show: a hidden photo pair for the moment layouts, an empty slot for the ad layout. The comment over case 3 currently claims that a null view leaves the container untouched, so it has to be rewritten to describe the new behaviour. The comment above case 2 says the recommendation row follows the same media rules as type 1, and that stays true after the fix.

Edge cases: an entry whose files list has one or more elements takes exactly the same path as today, because the new branch is only the else of the existing size check. Content types 0 and other values are untouched. For ads, a non-null View that was never attached has a null parent, so it is simply added as before. Only the stale-ad and already-attached cases change.

A test should cover several rebinds. Bind a moment holder to a 1080 by 720 photo, then rebind it to a type 2 entry with an empty files list, and assert that both single-photo views are gone. Do the same for the recommendation layout. For ads, bind an ad holder with a View, rebind it to an item whose view is null, and assert that container_ad has no children. Then bind the same ad View to a second holder while the first still contains it, and check that no exception occurs and that the View ends up in the second container only.

@@ -11,6 +11,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -224,6 +226,11 @@
                                         holder.getView(R.id.second_round_image_view),
                                         fileBean.url, R.mipmap.mipmap_0124);
                             }
+                        } else {
+                            // A single-photo entry without files shows no photo, so neither view
+                            // keeps the image of the row this holder showed before.
+                            holder.setGone(R.id.iv_one_bigPhoto, true);
+                            holder.setGone(R.id.iv_one_recPhoto, true);
                         }
                     } else {
                         // Content types other than 0 and 2 hide every media view, just as a null
@@ -309,6 +316,10 @@
                                         fileBeanSs.url,
                                         R.mipmap.mipmap_0124);
                             }
+                        } else {
+                            // Same as type 1: no files means no single photo from a recycled row.
+                            holder.setGone(R.id.iv_one_bigPhoto, true);
+                            holder.setGone(R.id.iv_one_recPhoto, true);
                         }
                     } else {
                         holder.setGone(R.id.rvPhotoContainer, true);
@@ -322,14 +333,20 @@
                 }
                 break;
             case 3:
-                // The ad View belongs to the bean. removeAllViews drops any View left from a
-                // recycled row before this one is added, and a null view leaves the container as
-                // it was. On Android, addView throws IllegalStateException if the View still has
-                // another parent.
+                // The ad View belongs to the bean. The container is always cleared first, so a
+                // recycled row never keeps the previous ad and a null view leaves it empty. A View
+                // still attached to another container, such as a holder that showed this ad
+                // earlier, is detached first, because addView throws IllegalStateException for a
+                // View that still has a parent.
                 FrameLayout container = holder.getView(R.id.container_ad);
-                if (item.view != null) {
-                    container.removeAllViews();
-                    container.addView((View) momentBean.view);
+                container.removeAllViews();
+                if (momentBean.view != null) {
+                    View adView = (View) momentBean.view;
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    container.addView(adView);
                 }
                 break;
             default:
